When more than one household, or more than one group, is assigned to the same location, the user loaded for that location is simply whichever row happens to be handled last. The household query asks for no ordering, so the same data can show a different name from one load to the next.

Make the choice fixed. A household should still win over a group. Within each kind the record with the lowest f_id should be used, whatever order the rows arrive in. Locations with a single user, or none, must load as they do today, and the choice rule should be documented.

The stage has to end up with exactly one LocationNames per location, but nothing in the data guarantees that only one household or group points at a location. The household callback writes straight into a map keyed by location id with a plain put, so a second household for the same location silently replaces the first. The group callback does the same, and its own comment admits that among groups whichever row is handled last wins.

That would be a defensible rule if the row order meant something, but it does not. The household select joins br_location to br_household, restricts by location id, and has no order by. The database is free to return the two matching households either way round, and that can change with the query plan, an index or a rewritten row. The user shown for a shared location is therefore an accident of retrieval.

Take location 10 with households 3 and 7. If the rows arrive as 3 then 7, the present put leaves household 7 in the map. If they arrive as 7 then 3, it leaves household 3. With the choice made by lowest f_id, both sequences give household 3: in the first, 7 is not below 3 and is ignored; in the second, 3 is below 7 and takes over.

Groups behave the same way, with one twist: a group carries its name and yomi along with its id. Say location 20 has no household but has group 5 and group 8. Today the rows 5, 8 leave group 8 and the rows 8, 5 leave group 5. What I want is group 5 each time, and the three values must move together, so that group 5 never ends up paired with the name from group 8's row.

The most obvious small fix is to add an order by to both queries and keep the first row. I decide against it because the rule would then live half in SQL text and half in the callbacks, and the callbacks would still be correct only as long as rows are handed over in sequence. The method is called queryAsync, and I would rather not tie the result to delivery order more than necessary. Comparing ids in Java makes the outcome independent of it altogether.

Another option is to compare against the LocationNames object already in the map. That would need the id back out of HouseholdLocationUser and GroupLocationUser, and whether they offer it still has to be checked. It would also build a user object for every candidate, including the ones that lose. Collecting the raw values first avoids both problems.

So I split the work into two phases. The callbacks only record what is assigned to each location in a small private holder, which keeps the lowest household id and the lowest group with its two strings. Once both queries have been issued, a separate step turns each holder into a single LocationNames. The existing code already reads the map directly after the queries to build its output list, so this step relies on nothing about query completion that is not relied on now.

Precedence between the kinds falls out of this neatly. At present the group callback tests whether the map already holds a HouseholdLocationUser, while the household callback's plain put replaces any group entry already there, so the rule is spread over both callbacks. With both kinds recorded side by side, the decision is made afterwards: if there is a household id, use it, otherwise use the group. A location with household 9 and group 2 still yields household 9, because ids are compared only within a kind.

I keep the final map of location id to LocationNames under its present name and fill it just before the output list is created. That leaves the walk over the chunk's locations as it stands, including its alignment of index i with location i and the VacantLocationUser for a location missing from the map. It also means that an assigned location occurring twice in a chunk still gets the same user object in both positions, which would be lost if I built users inside that walk.

The null checks in the callbacks matter here and stay. The left outer join produces a row with a null household for an unassigned location, and that row must not create a holder. If it did, the location would have an entry with neither a household nor a group, and the later step would build a group user from a null id. Because a holder is created only after the null check, at the moment something is recorded in it, every holder has at least one candidate.

The ids are boxed Long values, so I have to be careful about how they are compared. Relational operators unbox, so a less-than comparison is safe for any size, whereas an identity comparison would go wrong for larger ids. A row repeated for the same id changes nothing either, since an equal id does not replace the one already held.

There is one visible consequence. For a location with several households or several groups, the displayed user can differ from what someone saw before, namely wherever the higher id used to arrive last. That is the point of the change. Location builds this stage from its query and keeps it in subStore; that construction is unaffected, since the constructor is not involved and the helper class is private.

The documentation needs to follow. The file's opening comment says that the row callbacks fill a map keyed by location id, which would no longer describe the two phases, and the Japanese class comment says nothing about locations with several assignments. Both should state the rule. The group comments about replacing earlier entries and about the household check go away together with the code they describe.

A test should pin down the order independence first: feed the same two households in both sequences and expect the lower id each time, then do the same with two groups and check that name and yomi belong to the chosen group. It should also cover a household with a higher id than a competing group, a location with only one assignment, and an unassigned location between two assigned ones, so that the vacant placeholder still lands in its own slot. Ids above 127 are worth using in at least one case, because they would expose an accidental identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each location row of a data-cache chunk, an object naming who uses that location: a
  * household or group assigned to it, or a vacant placeholder. init fetches the needed stores.
- * loadChunk collects the chunk's location ids, runs two joined queries whose row callbacks fill a
- * map keyed by location id, then emits one LocationNames per location, in chunk order, under this
- * stage. LocationUserColumn formats a row from that stored array.
+ * loadChunk collects the chunk's location ids, runs two joined queries whose row callbacks gather
+ * the assignments of each location, picks one user from them (a household before a group, the
+ * lowest f_id within a kind), then emits one LocationNames per location, in chunk order, under
+ * this stage. LocationUserColumn formats a row from that stored array.
  */
 package com.cm55.gs.db.br;
 
@@ -27,6 +28,7 @@
 
 /**
  * 場所ごとに、その場所に直接割り当てられた世帯あるいはグループを利用者としてロードする。
+ * 複数の割り当てがある場所では、世帯をグループに優先し、同種の中ではf_idの最も小さいものを利用者とする。
  * 割り当てのない場所には空の利用者を置く。
  */
 public class LocationUserCache extends Stage {
@@ -70,7 +72,9 @@
 		}.toTypedArray(locations)));
 		if (log.isTraceEnabled())
 			log.trace("createCache locations:" + locationIdSet.size());
-		Map<Long, LocationNames> locationUserMap = new HashMap<Long, LocationNames>();
+
+		// Only locations with at least one household or group get an entry here.
+		Map<Long, Assignment> assignmentMap = new HashMap<Long, Assignment>();
 
 		// 場所に直接にマッピングされた世帯
 		this.session.queryAsync(null, "select L.f_id,H.f_id from br_location L left outer join br_household H on H.hsh_location_id=L.f_id where L.f_id in ([)",
@@ -82,7 +86,8 @@
 					// has none; such rows add nothing.
 					if (householdId == null) return;
 
-					locationUserMap.put(locationId, new LocationNames.HouseholdLocationUser(session, householdId));
+					assignmentMap.computeIfAbsent(locationId, key -> new Assignment())
+						.addHousehold(householdId);
 				}
 			});
 
@@ -94,14 +99,17 @@
 						Long locationId = (Long) qr.getObject(0);
 						Long groupId = (Long) qr.getObject(1);
 						if (groupId == null) return;
-						// A household already mapped to the location takes precedence over a group.
-						if (locationUserMap.get(locationId) instanceof LocationNames.HouseholdLocationUser) return;
 
-						// put replaces any earlier group entry for the same location, so each location
-						// keeps a single user, and among groups whichever row is handled last wins.
-						locationUserMap.put(locationId, new LocationNames.GroupLocationUser(session, groupId, qr.getString(2), qr.getString(3)));
+						assignmentMap.computeIfAbsent(locationId, key -> new Assignment())
+							.addGroup(groupId, qr.getString(2), qr.getString(3));
 					}
 				});
+
+		// 集めた割り当てから、場所ごとに一つの利用者を決める
+		Map<Long, LocationNames> locationUserMap = new HashMap<Long, LocationNames>();
+		for (Map.Entry<Long, Assignment> entry : assignmentMap.entrySet()) {
+			locationUserMap.put(entry.getKey(), createLocationUser(entry.getValue()));
+		}
 
 		ArrayList<LocationNames> userList = new ArrayList<LocationNames>(locations.length);
 		// Walking the chunk's locations keeps output index i aligned with location i; unmatched
@@ -116,6 +124,18 @@
 		}
 		dataCache.putData(this, userList.toArray(new LocationNames[0]));
 	} 
+
+	/**
+	 * 割り当てから利用者を作成する。世帯があれば世帯、なければグループとする。
+	 */
+	private LocationNames createLocationUser(Assignment assignment) {
+		// A household takes precedence over a group, whatever their ids are.
+		if (assignment.householdId != null) {
+			return new LocationNames.HouseholdLocationUser(this.session, assignment.householdId);
+		}
+		return new LocationNames.GroupLocationUser(this.session, assignment.groupId,
+			assignment.groupName, assignment.groupYomi);
+	}
 
 	public class LocationUserColumn extends ColumnDef {
 
@@ -132,4 +152,35 @@
 		}
 	}
 
+	/**
+	 * 一つの場所に割り当てられた世帯とグループの候補。
+	 * 世帯、グループそれぞれについてf_idの最も小さいものだけを保持するので、
+	 * 結果は行の処理順に依存しない。
+	 */
+	private static class Assignment {
+
+		/** 世帯のf_id。世帯の割り当てがなければnull */
+		private Long householdId;
+
+		/** グループのf_id。グループの割り当てがなければnull */
+		private Long groupId;
+
+		private String groupName;
+
+		private String groupYomi;
+
+		void addHousehold(Long id) {
+			if (householdId == null || id < householdId) householdId = id;
+		}
+
+		void addGroup(Long id, String name, String yomi) {
+			if (groupId != null && groupId <= id) return;
+
+			// The name and yomi always belong to the group whose id is kept.
+			groupId = id;
+			groupName = name;
+			groupYomi = yomi;
+		}
+	}
+
 }
